The composable that renders a Labs element repeats the same recompose-or-skip decision, the same padding and the same skip path in each of its three kinds. A maintainer who changes how one kind reacts to the composer has to find and change the other two as well, and only one copy explains the flag bits. The kinds are also told apart by bare numbers. We want that shared behaviour stated in one place and each kind reduced to its own content under a readable label. What is drawn, skipped, returned or thrown must stay as it is, and existing callers must keep working.

The invoke method switches on the kind first and only then looks at the flags. Each of the three branches unboxes the flags, derives changed and forced, casts the composer, asks shouldExecute, pads the companion modifier, and at the end carries its own else path with skipToGroupEnd and its own return. None of that depends on the kind, so the switch sits outside logic it has no influence on.

The cost is in maintenance, not in a wrong result today. The mask 0x11, the comparison with 16 and the forced bit have to agree in all three branches. The comment explaining those bits stands only in the description branch, so someone reading the large text or feedback branch meets the same arithmetic without an explanation. If one copy drifts, one kind recomposes under different rules from its siblings, and nothing in the types would point that out.

The order therefore wants to be reversed: decide once whether to run, pad once, and then let the kind choose what to compose. I put the flag arithmetic and the shouldExecute call ahead of the switch, with the switch inside the positive side. The negative side holds the single skipToGroupEnd call, and one return of Unit.INSTANCE closes the method for every path.

This is safe because the three copies really are identical. Each reads the flags as an Integer, computes the same two values in the same way, makes the same ComposerImpl cast and passes the same arguments to shouldExecute. The padding call is the first statement after the check in every branch, taking the same companion and padding; only the local's name differs, modifier in two branches and withPadding in the feedback one. Moving it ahead of the switch leaves it exactly where it was in execution order.

A concrete input helps. With flags of 16, the present description branch computes 16 & 0x11, which is 16, so changed is false and forced is 0; the large text and feedback branches reach the same pair by their own arithmetic. With the check ahead of the switch, the same 16 gives false and 0 once, before the kind is consulted. If shouldExecute answers false, the method skips to the group end and returns the unit value, as it does now.

With flags of 17 the masked value is 17, so changed is true and forced is 1. Under the present code a kind of 1 arrives at shouldExecute(true, 1) inside its own branch, then pads and composes the large text. Under the new shape it arrives at the same call with the same two arguments, pads, and only then enters the large text branch. The composer sees the same sequence of calls from the code I am moving.

Exceptions deserve the same care. The Integer cast comes before the composer cast today, and I keep that order, so a bad flags argument still fails before a bad composer argument does. The subtype casts on the element stay inside the branches. They must not move ahead of the check, because today a skipped group never touches them, and a mismatched kind should keep failing only when its content is actually composed.

Composition structure is the other thing I watch, since a composable is sensitive to which groups it opens. The statements I relocate are arithmetic, casts, the check itself, a modifier call that takes no composer, and the skip. I introduce no new group start or end and no extra remembered slot. The feedback branch still closes its hand-built node with endNode as its last composer call, and that call has to stay inside the branch, because the other two kinds do not open that node.

Leaving the old returns in the branches would work, but it would keep three exits from a method that now needs one. I use break instead, so every composed kind and the skip path meet at the same return. The break statements matter: without one after the description text, control would run on into the large text branch and try to cast the element to the wrong subtype. With the single return in place, the local that held the unit value has one use left, so I return Unit.INSTANCE directly.

For the labels, two private byte constants are enough, one for the description and one for the large text. Being compile-time constants of the same type as the field, they are legal case labels. I do not add one for feedback, because feedback is handled by default and any other value falls there, not just 2. A constant for 2 would suggest a strictness the method does not have, so a short comment at the default branch and another beside the constants say so instead.

I keep the constants private. The fragment for the Labs detail screen builds this renderer with literal 0, 1 and 2 converted to bytes, and those calls keep compiling and keep selecting the same branches. Opening the names to callers would widen the class's surface for a benefit that only arrives once the callers change too, and that can be decided separately.

I also consider giving each kind its own private method. That would shorten invoke, but it would mean moving every line of content, including the node setup whose calls have to stay balanced, and reviewing all of it for a structural gain that mostly comes from lifting the check. Another choice is a small helper that wraps the check and is called from each branch, yet that still leaves three call sites and three skip paths. Nesting the switch solves the duplication itself and leaves the content where it is.

A few words and names have to follow. The header comment says that each branch applies the padding and then composes or skips, which stops being true, so I reword it to put the decision and the padding ahead of the kinds. The comment on the skip path speaks of recomposing the text, which is too narrow once that path also covers feedback. The feedback branch materializes withPadding, and it now has to take the shared modifier, which holds the same padded value.

A test should pin the parts a reader could break by accident. For each of the three kinds, flags of 16 with an unchanged composer should leave the previous output in place, and flags of 17 should reach the same check as today. Each kind should compose only its own content, which guards the breaks. A kind of 5 with a feedback element should still render feedback, and a description kind paired with a large text element should still throw ClassCastException when it is composed. The return value should be Unit.INSTANCE whether the group runs or is skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders one Labs element in Compose, using the kind byte to choose between a description body, a
- * heading-style large text or a feedback block with a title and two survey sections. Each branch
- * casts the shared element to the subtype it needs and applies the same padding on all sides. It
- * then either composes its content or skips the group when the composer reports no change. The
- * feedback branch builds its own layout node by hand and gives two SurveyFeedbackContent lambdas,
+ * heading-style large text or a feedback block with a title and two survey sections. Whether to
+ * compose or to skip the group when the composer reports no change is decided once, ahead of the
+ * kinds, and the same padding is applied on all sides for each of them. Each branch then casts the
+ * shared element to the subtype it needs and composes only its own content. The feedback branch
+ * builds its own layout node by hand and gives two SurveyFeedbackContent lambdas,
  * which share one URI handler, to a titled layout.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 
 // Composable content for a Labs element; kind selects description, large text or feedback.
 public final class LabsElementRenderer implements Function3 {
+    // Feedback has no constant of its own, because every kind not named here is drawn as feedback.
+    /** Draws a description body; the element must be a Description. */
+    private static final byte KIND_DESCRIPTION = 0;
+    /** Draws a heading-style large text; the element must be a LargeText. */
+    private static final byte KIND_LARGE_TEXT = 1;
+
     /**
      * Must match the element's subtype: 0 needs a Description, 1 a LargeText and any other value a
      * Feedback, or the cast in invoke throws ClassCastException.
@@ -53,20 +60,22 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, final java.lang.Object composerObject, java.lang.Object flags) {
         final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
         final Modifier companion = Modifier.Companion;
         final LabsElement element = this.element;
         final float padding = this.padding;
-        switch (kind) {
-            case 0: {
-                final int intValue = (Integer) flags;
-                // Bits 0 and 4 decide whether to run: flags 16 gives 16 & 0x11 = 16, so changed is
-                // false, while flags 17 sets forced to 1. shouldExecute receives both values.
-                final boolean changed = (intValue & 0x11) != 16;
-                final int forced = intValue & 1;
-                final ComposerImpl composer = (ComposerImpl) composerObject;
-                if (composer.shouldExecute(changed, forced)) {
-                    final Modifier modifier = Paddings.paddingAll(companion, padding);
+        final int intValue = (Integer) flags;
+        // Bits 0 and 4 decide whether to run: flags 16 gives 16 & 0x11 = 16, so changed is false,
+        // while flags 17 sets forced to 1. shouldExecute receives both values. The decision does
+        // not depend on the kind, so it is made before the switch.
+        final boolean changed = (intValue & 0x11) != 16;
+        final int forced = intValue & 1;
+        final ComposerImpl composer = (ComposerImpl) composerObject;
+        if (composer.shouldExecute(changed, forced)) {
+            // Every kind starts from the same padded modifier.
+            final Modifier modifier = Paddings.paddingAll(companion, padding);
+            // The element is cast inside the branches only, so a skipped group never casts it.
+            switch (kind) {
+                case KIND_DESCRIPTION: {
                     final ColorScheme colorScheme = ColorSchemeProvider.current(composer);
                     final long textColor = colorScheme.getColor(ColorRole.TextIconNeutralWeak);
                     final TextStyle textStyle = AppTheme.typography(composer).getBodyLarge();
@@ -75,20 +84,9 @@
                     TextComposable2.Text(StyledTextKt.rememberFlattenedStyledText(((LabsElement.Description) element).getContent()
                             .getStyledText(), null, composer, 0, 2), modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, textStyle, composer, 0, 0, 131064);
-                } else {
-                    // When nothing changed, the previous output of this group is kept instead of
-                    // recomposing the text.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                final int intValue = (Integer) flags;
-                final boolean changed = (intValue & 0x11) != 16;
-                final int forced = intValue & 1;
-                final ComposerImpl composer = (ComposerImpl) composerObject;
-                if (composer.shouldExecute(changed, forced)) {
-                    final Modifier modifier = Paddings.paddingAll(companion, padding);
+                case KIND_LARGE_TEXT: {
                     // The semantics lambda is stored in the composition on the first run, when the
                     // slot holds the empty marker. Later recompositions then pass the same
                     // instance instead of allocating a new one.
@@ -109,23 +107,15 @@
                     final long textColor = colorScheme.getColor(ColorRole.TextIconNeutral);
                     TextComposable2.Text(((LabsElement.LargeText) element).getContent().getText(), wrappedModifier, textColor, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                final int intValue = (Integer) flags;
-                final boolean changed = (intValue & 0x11) != 16;
-                final int forced = intValue & 1;
-                final ComposerImpl composer = (ComposerImpl) composerObject;
-                if (composer.shouldExecute(changed, forced)) {
-                    final Modifier withPadding = Paddings.paddingAll(companion, padding);
+                // Any other kind is feedback.
+                default: {
                     // The box policy aligns content to the top start of the padded area.
                     final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
                     final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifierKt.materializeModifier(composer, withPadding);
+                    final Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
                     // Opens a layout node, which is created on first insertion and reused on
                     // recomposition. The endNode call below must close it, or the node tree goes
                     // out of balance.
@@ -156,11 +146,14 @@
                             ComposableLambdaKt.rememberComposableLambda(-1422449102, true, new SurveyFeedbackContent((byte) 1, uriOpener, element), composer, 54),
                             composer, 221232, 8);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // When nothing changed, the previous output of this group is kept instead of
+            // recomposing its content, whatever the kind.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
